The API interface can read a user's address list, cart and orders, but cannot change any of them. A user cannot add, edit or delete an address, or set a default one. Nothing can put an item into the cart, change a quantity or remove entries. A placed order cannot be cancelled, confirmed as received, deleted or sent back for a refund. The shop screens therefore stop at viewing, even though the order calls already depend on address and cart ids. The interface should cover these write operations for the logged-in user, in the same style as the existing calls.

The interface is a list of Retrofit declarations. Each method names a path under the base URL, puts its arguments into the query string and returns an RxJava Observable of a response model. The shop part reads well enough. getaddres lists the token owner's saved addresses, and its own comment says those ids feed address_id in the order calls. getShopCart pages through the cart. getOrder and getOrder1 place an order from an object id, a type, a quantity, an address id and optionally a shopcart_id. getSalesReturnInfo fetches refund information, and addOrderComment reviews an order by shoporder_id.

Every one of these is a read, except placing the order itself and addOrderComment. The ids that the order calls take can only come from lists that the app has no way to fill or change. The user cannot add the address whose id getOrder needs. The cart that supplies shopcart_id has nothing that puts items into it. An order is the end of the line: it cannot be cancelled, confirmed, removed from the list or returned. getSalesReturnInfo reads refund rules, but no call asks for a refund. That is the gap, and it sits in the interface itself, because screens cannot call a server operation that has no Retrofit method.

I want to fill it in the way the file already works, not invent a second convention. Almost every method that changes something on the server is a GET with @Query arguments: comment, fellow, cancelfellow, delComment, drawCash, mission_choice and online_order itself. The few POSTs are getSocailData, which still sends everything as query parameters, and the multipart uploads. Switching the new write calls to @FormUrlEncoded with @Field bodies would look tidier in isolation. It would also need new imports and a different server contract from everything next to it. The server is evidently built to read query strings, so I keep GET with @Query and need no new imports.

For responses I use BaseBean, which the file already returns for plain success or failure actions such as delComment, fellow, drawCash and delectCollection. None of the new operations needs to return a structured model. After adding an address or a cart item, the app refreshes through getaddres or getShopCart, which already return Addres and ShopCart. That keeps the change inside this one file and avoids depending on model classes that do not exist.

The address operations go directly under getaddres so the address book reads as one block. addAddress takes the token plus name, phone, province, city, area and the street address, and an int is_default. editAddress takes the same fields plus the address_id that getaddres returns, the same id the order calls take. delAddress and setDefaultAddress need only the token and address_id. I make is_default an int on purpose. Retrofit always sends a primitive, so the server always gets an explicit 0 or 1. A nullable String would be dropped from the query whenever the caller passes null.

The cart operations go under getShopCart. addShopCart mirrors the item part of online_order: objid, title, type_id, thumb and num, all Strings as getOrder has them. That way a screen that can build an order can also build a cart entry from the same values. updateShopCartNum takes one shopcart_id and a new num. delShopCart takes shopcart_ids as one String, so a single request can remove one entry or several. This differs deliberately from delectCollection, whose comment notes that its int id limits each call to a single entry. I do not want the cart to inherit that limit.

The order operations go after getOrder1: cancelOrder, confirmOrder and delOrder. Each takes the token and a shoporder_id, the key addOrderComment already uses for an order, so the app can pass the same value to every order call. The refund request goes beside getSalesReturnInfo, since that is where a reader looks for returns. applyRefund takes the token, shoporder_id, a reason and imgs. imgs is a String, as in addOrderComment, so images uploaded through uploadFiles can be passed on the same way a review passes them.

The header comment states which calls carry the token: "Most calls carry the login token as a query parameter, while the public lists, uploads and lookups do not." That stays true. I still add one sentence saying that the new address, cart and order changes always act on the token owner's data. A reader of the header then knows none of them is public.

As an example, take a user with token abc who adds item 12, titled Ring, type 3, thumbnail r.jpg, quantity 2. Today nothing can express this; the app can only page the cart with getShopCart(abc, 1). With the new method, addShopCart("abc", "12", "Ring", "3", "r.jpg", "2") issues GET mapi/add_shopcart with token=abc, objid=12, title=Ring, type_id=3, thumb=r.jpg and num=2 in the query. A following getShopCart(abc, 1) then lists the new entry, whose id can go straight into getOrder as shopcart_id.

A second example: delShopCart("abc", "5,7") asks for entries 5 and 7 in one request under the key shopcart_ids. Retrofit URL-encodes the value like any other query value, and the server sees the string 5,7 after decoding. A caller removing a single entry passes "5". If a caller passes null for any of the String arguments in these methods, Retrofit omits that parameter, as the existing comment on sendCustom describes. I leave that as it is rather than guarding it. It matches every other call in the file, and the server is the place to reject a missing field.

Argument order matters, because Retrofit binds by position and several existing methods, changeCoin among them, put token somewhere other than first. In every new method I put token first. That is the most common layout here, and it makes a caller less likely to swap the token and an id of the same String type. That swap would compile and only fail on the server.

Nothing existing changes. No method is renamed, no query key is touched, and RetrofitFactory keeps exposing the same Api instance through API(). Every new method becomes available there without further wiring. The path names I choose, such as add_address, del_address, add_shopcart, update_shopcart_num, del_shopcart, cancel_order, confirm_order, del_order and apply_refund, follow the lower-case, underscored, mapi-prefixed style of most of the file's paths. They still have to be checked against the server's actual routes before screens rely on them. The parameter keys need the same check, especially province, city and area on the address calls.

A test should stand up a mock web server behind the same Retrofit setup, subscribe to each new Observable and assert the request. It should check the method is GET, the path is correct, and every key appears with the right value. It should confirm that is_default goes out as 0 when passed 0 rather than being dropped, and that shopcart_ids carries a comma-separated list intact. It should check that a null String argument leaves its key out. It should also pin that nothing is sent until subscription, as the header promises for every call.

@@ -3,7 +3,8 @@
  * the configured base URL, and its arguments become query-string values or multipart parts. Each
  * returns an RxJava Observable of the response model; with Retrofit's RxJava adapter, the request
  * runs only when that Observable is subscribed to. Most calls carry the login token as a query
- * parameter, while the public lists, uploads and lookups do not.
+ * parameter, while the public lists, uploads and lookups do not. The address book, cart and order
+ * changes always take the token and act only on the token owner's own data.
  */
 package com.norbezo.pnc.api;
 
@@ -108,8 +109,63 @@
     @GET("mapi/get_me_address_list")
     Observable<Addres> getaddres(@Query("token") String token);
 
+    /**
+     * Saves a new address for the token owner. is_default is 1 to make it the default address and
+     * 0 otherwise; being an int, it is always sent. The new id shows up in the next getaddres call.
+     */
+    @GET("mapi/add_address")
+    Observable<BaseBean> addAddress(@Query("token") String token, @Query("name") String name,
+                                    @Query("phone") String phone, @Query("province") String province,
+                                    @Query("city") String city, @Query("area") String area,
+                                    @Query("address") String address, @Query("is_default") int is_default);
+
+    /**
+     * Rewrites an existing address, named by the same address_id that getaddres returns and the
+     * order calls take.
+     */
+    @GET("mapi/edit_address")
+    Observable<BaseBean> editAddress(@Query("token") String token, @Query("address_id") String address_id,
+                                     @Query("name") String name, @Query("phone") String phone,
+                                     @Query("province") String province, @Query("city") String city,
+                                     @Query("area") String area, @Query("address") String address,
+                                     @Query("is_default") int is_default);
+
+    /**
+     * Removes one saved address of the token owner.
+     */
+    @GET("mapi/del_address")
+    Observable<BaseBean> delAddress(@Query("token") String token, @Query("address_id") String address_id);
+
+    /**
+     * Makes the given address the token owner's default one.
+     */
+    @GET("mapi/set_default_address")
+    Observable<BaseBean> setDefaultAddress(@Query("token") String token, @Query("address_id") String address_id);
+
     @GET("mapi/get_shopcart_list")
     Observable<ShopCart> getShopCart(@Query("token") String token, @Query("page") int page);
+
+    /**
+     * Puts an item into the token owner's cart. The item fields match those of getOrder, so the
+     * same values can either be ordered at once or kept in the cart.
+     */
+    @GET("mapi/add_shopcart")
+    Observable<BaseBean> addShopCart(@Query("token") String token, @Query("objid") String objid,
+                                     @Query("title") String title, @Query("type_id") String type_id,
+                                     @Query("thumb") String thumb, @Query("num") String num);
+
+    /**
+     * Sets the quantity of one cart entry, named by the shopcart_id that getShopCart returns.
+     */
+    @GET("mapi/update_shopcart_num")
+    Observable<BaseBean> updateShopCartNum(@Query("token") String token, @Query("shopcart_id") String shopcart_id,
+                                           @Query("num") String num);
+
+    /**
+     * shopcart_ids holds one id or several joined by commas, so one request can clear many entries.
+     */
+    @GET("mapi/del_shopcart")
+    Observable<BaseBean> delShopCart(@Query("token") String token, @Query("shopcart_ids") String shopcart_ids);
     /**
      * 获取banner
      */
@@ -132,6 +188,25 @@
     Observable<Order> getOrder1(@Query("token") String token, @Query("objid") String objid, @Query("title") String title,
                                @Query("type_id") String type_id, @Query("thumb") String thumb,
                                @Query("num") String num, @Query("address_id") String address_id, @Query("note") String note);
+
+    /**
+     * Cancels one of the token owner's orders, named by the same shoporder_id that
+     * addOrderComment takes.
+     */
+    @GET("mapi/cancel_order")
+    Observable<BaseBean> cancelOrder(@Query("token") String token, @Query("shoporder_id") String shoporder_id);
+
+    /**
+     * Confirms that the goods of an order have been received.
+     */
+    @GET("mapi/confirm_order")
+    Observable<BaseBean> confirmOrder(@Query("token") String token, @Query("shoporder_id") String shoporder_id);
+
+    /**
+     * Removes an order from the token owner's order list.
+     */
+    @GET("mapi/del_order")
+    Observable<BaseBean> delOrder(@Query("token") String token, @Query("shoporder_id") String shoporder_id);
     /**
      * The first argument is sent under the key end_img, whatever the caller calls it.
      */
@@ -254,6 +329,14 @@
      */
     @GET("mapi/get_refund_info")
     Observable<BaseBean> getSalesReturnInfo();
+
+    /**
+     * Asks for a refund on one order. imgs is passed as a string the same way addOrderComment
+     * passes it, so pictures uploaded with uploadFiles can go along.
+     */
+    @GET("mapi/apply_refund")
+    Observable<BaseBean> applyRefund(@Query("token") String token, @Query("shoporder_id") String shoporder_id,
+                                     @Query("reason") String reason, @Query("imgs") String imgs);
     /**
      * 验证激活码是否有效
      */
